Cancelling a load in this fetcher only works if the cancel happens to arrive after the OkHttp call has been created. A cancel that comes earlier finds no call, so the request still goes out and the whole response is downloaded for a load nobody wants. A cancel that lands while the call runs makes the fetch end in an IOException, so an abandoned load looks like a network failure. A cancel should hold whenever it arrives. The fetcher should then send no request, or stop cleanly, and finish the load with no data rather than an error.

Today the only cancellation state is the volatile `call` field. `cancel()` copies it to a local and cancels it if it is non-null. `openStream` builds the request from the GlideUrl's address and headers, then assigns `this.call = this.callFactory.newCall(request)` and runs it with `execute()`. So cancellation depends entirely on timing. If `cancel()` runs before that assignment, it sees null and does nothing, and it leaves no trace. `openStream` then sends the request anyway, reads the status and wraps the body with `ContentLengthInputStream.obtain`, exactly as if nothing had happened.

The second problem is what happens when the cancel does reach the call. OkHttp aborts a cancelled `execute()` by throwing an IOException, and `openStream` lets that propagate. To the caller a cancelled load then looks the same as a refused connection or a timeout. Glide's fetcher contract allows `loadData` to return null after a cancel. A cancelled load should end that way, not be reported as a failure.

The cause is that the fetcher remembers the call but not the intent to cancel. I want a second volatile field, a boolean `isCancelled`, that `cancel()` sets before it looks at `call`. `openStream` consults it at the points where work is about to start or has just finished. A flag is the natural fit here because it survives until `openStream` gets around to checking it. Cancelling the call object can only act on a call that already exists.

Ordering is the subtle part. `cancel()` writes the flag and then reads `call`. `openStream` writes `call` and then reads the flag. Both fields are volatile, so these accesses cannot be reordered, and at least one side sees the other's write. Either `cancel()` sees the published call and cancels it, or `openStream` sees the flag and stops. To make this airtight I create the call into a local, publish it to the field, check the flag, and only then execute the local. Executing the local also guarantees that the call we check and the call we run are the same object. If the flag is already set at that point, I simply return null. The call was never executed, so there is nothing to cancel. `cancel()` may already have cancelled it anyway, which is harmless.

There are four checks. The first comes at the very top of `openStream`, before the URL and headers are touched. The second comes right after the call is published. The third is in a catch around `execute()`: if an IOException arrives and the flag is set, the fetcher returns null; otherwise it rethrows the same exception unchanged. The fourth comes after the body has been stored. A cancel can land after the response headers arrive but before we wrap the body, and there is no point handing out a stream for a load that is gone. In that case the body is already in `this.response`, so `cleanup()` still closes it. That is also why the body must keep being stored before both the cancel check and the status check, and the existing comment needs to say so.

I considered a different approach: keep the present shape and have `cancel()` retry or spin until a call appears. That would block the cancelling thread on the loading thread, and it would still fail when `openStream` is never called. Another option is to swallow every IOException. That would hide real network errors, so the catch only swallows when the flag says the load was cancelled. Errors from uncancelled loads keep their current exception and message. The non-2xx path is untouched, and so is the text "Request failed with code: ".

Some edge cases. The flag is never reset. A Glide fetcher is probably created per load and not reused after a cancel, so a sticky flag is the right behaviour, but that still has to be checked against how the model loader creates instances. `loadData` just forwards to `openStream`, so it also returns null on cancel, which matches Glide's contract. `openStream` is public and can now return null. No other code is known to call it directly, but any such caller must accept null after a cancel. `cleanup()` already tolerates both `stream` and `response` being null, so every early return is safe for it. A cancel that arrives after the stream is returned is still handled by OkHttp cancelling the call, and reads on the stream will then fail in the code that consumes it.

Two examples. Say `cancel()` is called on a fresh fetcher and then `loadData` runs. Today `call` is null, so the cancel is a no-op; the request is sent, and for a 200 response the caller gets a ContentLengthInputStream over the body. With the flag, `openStream` returns null immediately, and `callFactory.newCall` is never invoked. Now say `cancel()` arrives while `execute()` is blocked. Today the IOException from OkHttp escapes `loadData`, and the load is reported as failed. With the flag set, the catch sees `isCancelled` is true and returns null. A 404 on an uncancelled load still throws "Request failed with code: 404", just as before.

A test should pin down each path with a fake `Call.Factory`. Cancel first, then call `loadData`: expect null and no `newCall`. Cancel from inside the fake `execute()` and make it throw an IOException: expect null, not an exception. Make the fake `execute()` throw without a cancel: expect that same exception to escape. Cancel after `execute()` returns a body: expect null from `loadData`, and after `cleanup()` the body must be closed. A normal 200 response should still yield a stream, and a non-success code should still produce the same IOException message. The class comment also describes the volatile call as the whole story of cancel, so it needs to mention the flag.

@@ -19,7 +19,8 @@
  * address and headers, runs it synchronously and returns the body wrapped so its length is checked
  * against the reported content length. The body and stream stay in fields so cleanup can close
  * them after Glide has read the data. The call is kept in a volatile field so cancel reads the
- * latest one.
+ * latest one. Cancellation is also recorded in a volatile flag, so a cancel that arrives before the
+ * call exists still stops the load, and a cancelled load ends with no data instead of an error.
  */
 public class HttpStreamFetcher implements DataFetcher {
     private final Call.Factory callFactory;
@@ -27,6 +28,7 @@
     private InputStream stream;
     private ResponseBody response;
     private volatile Call call;
+    private volatile boolean isCancelled;
 
     public HttpStreamFetcher(Call.Factory client, GlideUrl url) {
         callFactory = client;
@@ -40,6 +42,11 @@
 
     public InputStream openStream(Priority priority)
             throws Exception {
+        // A cancel that arrives before the request is built means there is nothing to fetch.
+        if (this.isCancelled) {
+            return null;
+        }
+
         Request.Builder requestBuilder = (new Request.Builder()).url(this.glideUrl.toStringUrl());
 
         for (Map.Entry<String, String> entry : this.glideUrl.getHeaders().entrySet()) {
@@ -47,11 +54,30 @@
         }
 
         Request request = requestBuilder.build();
-        this.call = this.callFactory.newCall(request);
-        Response response1 = this.call.execute();
-        // The body is stored before the status check, so cleanup can still close it when the
-        // failure below is thrown.
+        Call newCall = this.callFactory.newCall(request);
+        this.call = newCall;
+        // The call is published before the flag is read, and cancel sets the flag before it reads
+        // the call, so a cancel racing with this point is seen by at least one side.
+        if (this.isCancelled) {
+            return null;
+        }
+
+        Response response1;
+        try {
+            response1 = newCall.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException; a cancelled load is not a failure.
+            if (this.isCancelled) {
+                return null;
+            }
+            throw e;
+        }
+        // The body is stored before the cancel and status checks, so cleanup can still close it
+        // when the load is abandoned or the failure below is thrown.
         this.response = response1.body();
+        if (this.isCancelled) {
+            return null;
+        }
         if (!response1.isSuccessful()) {
             throw new IOException("Request failed with code: " + response1.code());
         } else {
@@ -85,6 +111,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set first, so openStream either sees it or has already published the call
+        // that is cancelled here.
+        this.isCancelled = true;
         // Copied to a local so the null check and the cancel act on the same call.
         Call local = this.call;
         if (local != null) {
